The fans list and the trophy cabinet are the screens people scroll, and a scrolling list hands each row a view that has just held another row. The account tests look at a fan's row only in a newly made view and never look at the cabinet's cells at all. Work that makes scrolling cheaper could therefore leave one fan's captain label or one trophy's text on another row, and every test would still pass. Please have the account tests hold both lists to showing the right text in reused views, with every present check kept.

The hot path behind these two screens is row binding: while a list scrolls, the adapter's getView runs for each row that comes into view, normally with a view that has just left the screen. This is a test class, so it has no hot path of its own to speed up. What it can do is make that path safe to optimise, and at the moment it does not. The fans test calls getView(1, null, list), and the null means the adapter has to supply a view without being offered a used one. The cabinet test only clicks position 2 and reads the dialog.

The gap matters because the usual way to make getView cheaper is to keep the old view and set only what differs, and the usual mistake there is to forget to undo something. The captain label is a good example. An adapter that makes the label visible for a captain and does nothing for other fans is correct in every fresh view and wrong as soon as a captain's view is handed on.

So I want a check that works on any list: take each position, read the text it shows in a new view, then bind that position into a view that last held another row and require the same text. Written against AbsListView, it serves both the ListView of fans and the GridView of trophies. It needs no knowledge of layout ids or of how many rows the server supplies, and a fresh row serves as the expected value. The existing assertions on coachcarter still pin what a fresh row has to say, so the two kinds of check complement each other.

The tempting alternative is to assert that getView returns the very view it was given, which would pin the saving itself. I am leaving that out. The adapter contract allows an adapter to ignore the offered view, and whether these two adapters reuse it still has to be checked in their own code. Comparing text is right under either behaviour. I am also avoiding a timing check, since a time limit in a unit test says more about the machine than about the code.

Two details decide whether the comparison is fair. A list only offers a view back to a row of the same view type, so the helper compares getItemViewType and skips pairs that differ; the section header at raw position 0 may well have a type of its own. Negative types mark views that a list never recycles, so those are skipped too. The other detail is hidden views: an adapter may hide the captain label and leave its old text inside, which is perfectly correct on screen. The text reader therefore returns an empty string for anything not VISIBLE and does not descend into it.

Take a list where coachcarter is a captain and another fan is not. Today row 1 is read in a new view, gives coachcarter and Team Captain, and the test passes even if the label is never hidden again. With the new check, the other fan's row is first read fresh, without the label, and then bound into the view that held coachcarter. If the label stays visible, the second text has an extra Team Captain line and the assertion fails, naming both rows. If the adapter hides it, the two texts are equal.

There are limits. If a list has only one row of some type, that row is only rebound into its own old view, which is a weaker check but still a valid one. Only text is compared: pictures are probably loaded asynchronously, so comparing them here would be fragile. A cell with no visible text would pass without proving much.

The helper creates its own views for every pair, so the row that the fans test goes on to read and click is untouched, and the cabinet click on position 2 follows as before. The work is quadratic in the number of rows, which is fine for short test lists. No existing assertion changes, and the only other need is a handful of Android imports.

@@ -18,11 +18,15 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalmevia.master.MainActivity;
 import com.jalmevia.master.R;
@@ -143,6 +147,46 @@
         // that the profile data has loaded.
         TestSupport.waitUntil(() -> profile.mTrophyGridView.getAdapter() != null && profile.mScrollView.getVisibility() == View.VISIBLE);
         return profile;
+    }
+
+    /**
+     * Fails unless every row shows the same text in a view that last held another row, as happens
+     * while scrolling, as it does in a new view.
+     */
+    private static void assertRowsRebind(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            String fresh = shownText(adapter.getView(position, null, list));
+            for (int last = 0; last < adapter.getCount(); last++) {
+                // A list reuses views only within one type, and never those of a negative type.
+                if (type < 0 || type != adapter.getItemViewType(last)) {
+                    continue;
+                }
+                View used = adapter.getView(last, null, list);
+                assertEquals("row " + position + " in the view of row " + last, fresh, shownText(adapter.getView(position, used, list)));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every visible text view in the tree, one per line. Hidden views are left
+     * out, since a reused row may keep old text in them.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static String message(AlertDialog dialog) {
@@ -333,6 +377,8 @@
         profile.mTrophyGridView.performItemClick(null, 0, 0);
         SFTrophyDetailsActivity cabinet = start(profile, SFTrophyDetailsActivity.class);
         GridView trophies = (GridView) cabinet.findViewById(R.id.trophyGridView);
+        // No trophy's text may stay behind when its cell goes to another trophy.
+        assertRowsRebind(trophies);
         // Position 2 in the cabinet opens a dialog with that trophy's description.
         trophies.performItemClick(null, 2, 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -370,6 +416,8 @@
         TestSupport.waitUntil(() -> fans.mListView.getAdapter() != null);
 
         ListView list = fans.mListView;
+        // The captain label must not stay behind when a captain's view goes to another fan.
+        assertRowsRebind(list);
         // raw position 0 is the section header
         View row = list.getAdapter().getView(1, null, list);
         // Raw position 1 is the first fan, coachcarter, who is shown with the captain label.
